The date shown on the right of the ISP document header cannot be adapted to the people who read the document. Weekday and month names always come from the server's default locale. The day is computed in the server's default time zone. A meeting held in the evening can therefore be printed on the wrong day, and a family or district using another language cannot get the date in that language. Whoever builds the document details should be able to choose the locale and time zone for the header date. When nothing is chosen, today's output should stay exactly as it is.

Today getRightText takes the meeting date from the general section and passes it to a fresh SimpleDateFormat built only from the pattern "EEEE, MMMM d, yyyy". If the date is null it returns an empty string. That constructor picks up the JVM default locale for the weekday and month names. The formatter it creates also uses the JVM default time zone to decide which calendar day an instant falls on. Nothing on the details object can influence either choice, so the header date depends entirely on how the server happens to be configured.

The time zone part is the more serious one, because it can give a wrong date rather than just an unfamiliar one. Take a meeting stored as 2020-03-05 02:00 UTC on a server running in UTC, for a school in America/Chicago. Today the header says "Thursday, March 5, 2020". For the school it was Wednesday evening, and with the school's zone the header should read "Wednesday, March 4, 2020". The locale part matters for districts that print in another language. With a French locale the same pattern yields "mercredi, mars 4, 2020" in that zone. Today it always yields the English-named form on an English-default server.

I want the locale and the time zone to be optional settings on ISPDocumentDetails, with null meaning "use the JVM default". That way the no-argument constructor, which is how the document service builds these details, keeps producing exactly the same header as now. The settings can be given either through a second constructor that takes both values, or through two setters for code that fills the details step by step, as the service does with the sections.

I deliberately do not add bean-style getters for the two values. A getHeaderLocale or getHeaderTimeZone would turn them into properties that any bean-based copying, binding or serialisation of the details might start to pick up. The section getters here are already marked for copying, so property discovery is probably used somewhere. Resolving the effective value happens in two private helpers whose names are not getters, resolveHeaderLocale and resolveHeaderTimeZone, which fall back to Locale.getDefault() and TimeZone.getDefault(). The defaults are looked up at format time, not captured when the object is built. That matches the present behaviour, where the defaults are read each time getRightText runs.

The formatting itself moves into a public formatMeetingDate(Date) so the same rendering can be reused by whatever prints dates of this document elsewhere, and so it can be tested without building a general section. It keeps the null check and returns "" for a null date, exactly as the ternary does now. For a non-null date it builds a new SimpleDateFormat with the pattern and the resolved locale, sets the resolved time zone, and formats. A new instance per call is kept on purpose. SimpleDateFormat is not thread-safe, and sharing one across calls would only bring in the kind of caching I am not trying to add. The pattern moves into a constant, MEETING_DATE_PATTERN, so it is stated once.

The parameter is typed as Date. getDateOfMeeting is passed straight into SimpleDateFormat.format today and is compared with null, so it is probably a java.util.Date or a subclass such as a SQL date, and either is accepted. That still has to be checked against the general section when compiling. If the getter returned a number instead, the helper's parameter would need to widen.

I considered reading the locale from the general section or from the student instead. Nothing in this class shows such a field, and the choice of language and zone belongs to whoever renders the document, not to the stored data. Keeping the settings on the details object also means nothing new is persisted. The sections are loaded and saved on their own, and the details class only assembles them.

getRightText now delegates to formatMeetingDate. Its comment currently promises the default locale, so it has to say that the configured locale and time zone are used, with the JVM defaults as fallback. The class comment at the top gains a sentence saying the same, since it describes how the header texts are produced. The imports need java.util.Date, Locale and TimeZone alongside the existing Arrays and List. Titles, the footer key, the document type and the order of getAllSections stay untouched, and every call that builds the details today with the no-argument constructor and setters keeps compiling and behaving the same.

Edge cases worth naming: passing null to either setter resets that setting to the default, which the resolvers handle. Supplying only one of the two is fine, because they are independent. A null general section would still fail in getRightText as it does today. That is outside this task, and I leave it alone rather than mix in a guard.

A test should pin down four things. A null meeting date yields "". With no settings on a JVM whose default is Locale.US and UTC, the 2020-03-05 02:00 UTC instant still renders as "Thursday, March 5, 2020". With America/Chicago set, the same instant renders as "Wednesday, March 4, 2020". With Locale.FRENCH and that zone, it renders as "mercredi, mars 4, 2020". The test should set the JVM defaults explicitly and restore them afterwards, so the default-path assertion does not depend on the build machine.

@@ -2,13 +2,18 @@
  * Describes the document as a whole. It holds three section references besides the general section
  * kept by the parent class, and it supplies the header and footer strings the parent asks for.
  * getAllSections returns the four sections in a fixed order: general, other, goals, legal. The
- * left and right header texts are read from the general section.
+ * left and right header texts are read from the general section. The meeting date on the right is
+ * written in a locale and time zone that can be chosen per instance; when none is chosen the JVM
+ * defaults are used.
  */
 package net.dranerel.growiep.documents.isp;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.dranerel.growiep.documents.DocumentDetails;
 import net.dranerel.growiep.documents.Section;
@@ -19,9 +24,49 @@
 	private ISPOtherSection otherSection;
 	private ISPGoalsSection goalsSection;
 	private ISPLegalSection legalSection;
+
+	/** Pattern used for the meeting date shown on the right of the header. */
+	private static final String MEETING_DATE_PATTERN = "EEEE, MMMM d, yyyy";
+
+	private Locale headerLocale;
+	private TimeZone headerTimeZone;
 	
 	public ISPDocumentDetails() {
 		super();
+	}
+
+	/**
+	 * Creates details whose header date is written in the given locale and time zone. Either may be
+	 * null to use the JVM default.
+	 */
+	public ISPDocumentDetails(Locale headerLocale, TimeZone headerTimeZone) {
+		super();
+		this.headerLocale = headerLocale;
+		this.headerTimeZone = headerTimeZone;
+	}
+
+	/**
+	 * Sets the locale used for the weekday and month names of the header date. A null value falls
+	 * back to the JVM default locale.
+	 */
+	public void setHeaderLocale(Locale headerLocale) {
+		this.headerLocale = headerLocale;
+	}
+
+	/**
+	 * Sets the time zone in which the day of the meeting is worked out for the header. A null value
+	 * falls back to the JVM default time zone.
+	 */
+	public void setHeaderTimeZone(TimeZone headerTimeZone) {
+		this.headerTimeZone = headerTimeZone;
+	}
+
+	private Locale resolveHeaderLocale() {
+		return headerLocale != null ? headerLocale : Locale.getDefault();
+	}
+
+	private TimeZone resolveHeaderTimeZone() {
+		return headerTimeZone != null ? headerTimeZone : TimeZone.getDefault();
 	}
 
 	@GrowCopyableSection
@@ -88,8 +133,9 @@
 	@Override
 	public String getRightText() {
 		// A null meeting date gives an empty string. Otherwise the date is written with full
-		// weekday and month names, an unpadded day and a four-digit year, in the default locale.
-		return getGeneralSection().getDateOfMeeting()!=null?new SimpleDateFormat("EEEE, MMMM d, yyyy").format(getGeneralSection().getDateOfMeeting()):"";
+		// weekday and month names, an unpadded day and a four-digit year, in the configured
+		// locale and time zone, or the JVM defaults when none are set.
+		return formatMeetingDate(getGeneralSection().getDateOfMeeting());
 	}
 
 	@Override
@@ -97,4 +143,17 @@
 		return "key:doc.isp.footer";
 	}
 
+	/**
+	 * Formats a meeting date the way the header shows it, using this instance's locale and time
+	 * zone. A null date gives an empty string.
+	 */
+	public String formatMeetingDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MEETING_DATE_PATTERN, resolveHeaderLocale());
+		format.setTimeZone(resolveHeaderTimeZone());
+		return format.format(date);
+	}
+
 }
